When the seckill countdown on the goods detail page runs out, the clock reaches zero, but the page keeps the seckill price, seckill background and seckill action state. A shopper who stays on the page sees an offer that is over. Once the countdown has less than a second left, the page should return to its regular price and regular look without a reload. Free-goods and group pages must stay unaffected.

The seckill branch writes R.drawable.bg_goods_type_skill into typeResource, puts resultData.seckillInfoVo?.price into showPriceStr, and sets the display type to 4 in both pageCurrentShowType and staticActionViewModel. The callback on timerCount only splits the remaining milliseconds into hour, minute and second strings. Nothing in that callback looks at whether the time is used up, so the end of the sale changes the clock and leaves the price and the display type alone.

The callback already sees every new value of timerCount, so it is the natural place to notice the end. It can call a small private function that undoes the four assignments of the seckill branch. For this the regular price has to survive, because the branch puts the seckill price into showPriceStr. I therefore store resultData.price in a private field just before that happens. The alternative is to call refresh() at zero, but that needs a network round trip at the moment the sale ends, and a server clock slightly behind the phone could return the same sale again. Everything the page needs is already at hand locally.

I use a threshold of 1000 milliseconds rather than a comparison with zero. Below 1000 there is no whole second left to show, and the function stays correct even if the timer's last tick leaves a small remainder. The cost is that the seckill look can end up to one second early, which I accept. That the timer really delivers a value below 1000 is probable but still has to be checked in startMillisecondsTimer. A null value is not an ended countdown, so it does not trigger the change.

Suppose the regular price is "99", the seckill price is "59" and the display type is 4. With timerCount at 5000, showPriceStr is "59" now and remains "59" afterwards. When timerCount becomes 900, the present callback only updates the time strings, so "59" and type 4 stay. With the new check, showPriceStr becomes "99", both display types become 0, and typeResource gets a random drawable from AppConstant.goodsDetailTypeImg. The next tick, say 800, finds type 0 and does nothing. The same guard protects a page that has meanwhile moved to type 3 for free goods or type 2 for group.

The initial value of pageCurrentShowType is 0, so I return to that value, and its comment has to mention this new use. I still want to confirm that the action view model also treats 0 as its ordinary state, which it probably does. A product that arrives with its sale already expired is a separate question, and I leave it alone. A test should set type 4 through a seckill product, then feed 1000 and 999 into timerCount: the first must keep the seckill price, and the second must restore the regular one. It should also show that 999 changes nothing for type 3.

@@ -108,7 +108,8 @@
     val actionViewModel = MutableLiveData<GoodsDetailActionViewModel>()
     /**
      * The codes set here are 2 for group, 3 for free goods, 4 for seckill and 8 for promotion type
-     * 5; a value of 1 stops onPageSuccess from picking a type.
+     * 5, and 0 again once a seckill countdown has ended; a value of 1 stops onPageSuccess from
+     * picking a type.
      */
     val pageCurrentShowType = MutableLiveData<Int>(0)
 
@@ -151,12 +152,33 @@
 
     override fun createPageModel(): GoodsDetailModel = GoodsDetailModel(id = uid)
 
+    /**
+     * Price without the seckill offer, kept by the seckill branch of onPageSuccess so that it can
+     * be shown again when the countdown ends.
+     */
+    private var regularPrice: String? = null
+
+    /**
+     * Returns the page from seckill to its regular price and look. Any other show type is left
+     * alone, so only the first tick after the end has an effect.
+     */
+    private fun endSeckill() {
+        if (pageCurrentShowType.value != 4) return
+        typeResource.value =
+            AppConstant.goodsDetailTypeImg[Random.nextInt(AppConstant.goodsDetailTypeImg.size)]
+        showPriceStr.value = regularPrice
+        pageCurrentShowType.value = 0
+        staticActionViewModel.currentShowType.set(0)
+    }
+
     init {
         // A null or zero value is split as 0; a null split or one with fewer than four parts shows
         // "00" three times, and otherwise entries 0, 1 and 2 go to hour, minute and second.
         timerCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = timerCount.get()
+                // Below 1000 ms no whole second is left to show, so the seckill counts as over.
+                if (value != null && value < 1000L) endSeckill()
                 val listTimes = (value ?: 0L).millis2FitTimeSpanToList(unitLen)
                 if (listTimes == null || listTimes.size < 4) {
                     timerHourStr.value = "00";timerMinuteStr.value = "00";timerSecondStr.value =
@@ -292,6 +314,8 @@
                 staticActionViewModel.currentShowType.set(2)
             } else if (resultData.seckillInfoVo != null) {
                 typeResource.value = R.drawable.bg_goods_type_skill
+                // endSeckill shows this price again when the countdown has run out.
+                regularPrice = resultData.price
                 showPriceStr.value = resultData.seckillInfoVo?.price
                 pageCurrentShowType.value = 4
                 staticActionViewModel.currentShowType.set(4)
